When the network check in the payment model returns false, the request is dropped and nothing records it. The listener hears nothing either, so a payment that never left the device looks the same as one still waiting. Failures reach only the listener, and three of the methods send the same shop-create call, so a bare exception does not say which one failed. Logcat should show, by method name, when each of the six requests is sent, skipped or failed, with the cause of a failure. Argument values must stay out of these messages, and listener callbacks must not change.

Each of the six methods starts with `if (RetrofitFactory.judgmentNetWork(mContext))` and has no else branch. When that check returns false, the method simply returns. No request is built, no `StringResultListener` method is called, and this class writes nothing to the log. Someone reading logcat after a payment screen hangs cannot tell whether the call was made at all.

The error side has a smaller gap of the same sort. Every error lambda does only one thing, which is to hand the throwable to `listenr.onError`. Whether the cause is ever recorded then depends on the listener. Even if a listener does print it, the stack trace of an asynchronous failure probably contains mostly scheduler and HTTP frames, so the originating method is hard to identify. That matters here because both `submitPayOrder` overloads and `submitPhonePayOrder` all end in `submitShopCreate(data)`.

For the first gap I put the check behind a private `canSend`, which takes the activity and a request name. It calls `judgmentNetWork` once, logs at debug level if the request goes out or at warning level if it is skipped, and returns the same Boolean. The `if` in each method therefore decides exactly as before. I considered an else branch in every method, but that would repeat the same message six times, and the debug line for the sent case would still need a home of its own.

It is tempting to call `listenr.onError` when the network is missing, since the silence is the awkward part. I leave that alone, because it would change what callers receive, and some screens may already react to being offline in another way. The warning text says that the listener gets no callback, so whoever reads it understands why the screen did not react.

For failures I log inside the error lambda, just before `listenr.onError(throwable)`. The alternative is a `doOnError` operator right after the Retrofit call, but that only sees errors from upstream. If a listener throws inside `onSuccess`, RxJava routes that exception to the same error lambda, and an operator higher in the chain misses it. Logging in the lambda covers both cases. Logging before the callback also means the record exists even if `onError` itself throws.

`Log.e` with a throwable has one trap: Android leaves the stack trace empty when the cause chain contains an `UnknownHostException`, which is a very ordinary failure on a phone. A message saying only that the request failed would then give no reason. So `logFailure` also puts the throwable itself into the message text, and the exception class and its message appear in every case.

Two calls show the difference. If `submitPay` runs while `judgmentNetWork` returns false, today nothing happens and nothing is written. With the new lines the listener still hears nothing, but logcat has a warning under the tag `PayModel` that begins with "submitPay: skipped". If `submitPhonePayOrder` fails with a `SocketTimeoutException` whose message is "timeout", today only the listener receives it. With the new lines there is first a debug entry "submitPhonePayOrder: sending", then an error entry "submitPhonePayOrder: failed with java.net.SocketTimeoutException: timeout" with its stack trace, and then the listener receives the same throwable.

The request name is a plain string passed by each method. The two `submitPayOrder` overloads would be ambiguous under one name, so I label them with their data type, `ShopCreaetVo` or `HashMap`. Neither helper receives the order data, the open id or the map, so no argument value can slip into the messages they build. I state this in the comments, because adding the map to the log line is the obvious next temptation for someone chasing a bad order.

There is a limit to what the log proves. A "sending" entry with no failure after it does not guarantee success, because the call is also bound to the activity lifecycle and can end when the activity does. I do not add a completion message, since a completed stream is not the same as an accepted payment and the wording could mislead. Nothing changes for construction either: `PayUtil` creates the model with `PayModel()`, and the tag lives in a companion object, so the constructor stays without arguments.

A test should pin down three things. With the network check returning false, there is one warning that carries the method name, and the listener is never called. With a failing call, there is one error entry and exactly one `onError` with the same throwable instance. With a listener that throws in `onSuccess`, the failure is logged as well. Such a test needs an environment that provides `android.util.Log`, because a plain JVM test against the stub Android classes fails on the first log call unless default return values are enabled. The two overload labels deserve an assertion too, since a copied name would compile without complaint.

@@ -4,9 +4,12 @@
  * network with RetrofitFactory.judgmentNetWork, run the call on the io scheduler, bind it to the
  * activity lifecycle, and deliver callbacks on the Android main thread. If the network check
  * returns false, no request is made and the listener receives no callback at all. Only the
- * entity's data field reaches onSuccess.
+ * entity's data field reaches onSuccess. Requests that are sent, skipped or failed are logged by
+ * method name, without their argument values.
  */
 package cn.gartelix.xiaole.mvp.model
+
+import android.util.Log
 
 import cn.gartelix.xiaole.mvp.control.PayControl
 import cn.gartelix.xiaole.mvp.view.StringResultListener
@@ -29,7 +32,7 @@
     override fun submitPay(mContext: RxAppCompatActivity, orderId: String, payAppId: String, payMethod: Int, paySource: String, listenr: StringResultListener) {
         // bindToLifecycle disposes the subscription at the matching activity lifecycle event,
         // after which no listener method fires, so callers must not rely on a callback arriving.
-        if (RetrofitFactory.judgmentNetWork(mContext)) RetrofitFactory.createMainRetrofit().
+        if (canSend(mContext, "submitPay")) RetrofitFactory.createMainRetrofit().
                 submitPayOrder(orderId, payAppId, payMethod, paySource)
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
@@ -37,6 +40,7 @@
                 .subscribe({ entity ->
                     listenr.onSuccess(entity.data)
                 }, { throwable ->
+                    logFailure("submitPay", throwable)
                     listenr.onError(throwable)
                 }, {
                     // RxJava ends a stream with either an error or a completion, never both, so
@@ -46,7 +50,7 @@
     }
 
     override fun submitRewardOrder(mContext: RxAppCompatActivity, values: String, payAppid: String, payContent: String, payMethod: String, payOpenId: String, paySource: String, workderId: String, listenr: StringResultListener) {
-        if (RetrofitFactory.judgmentNetWork(mContext))
+        if (canSend(mContext, "submitRewardOrder"))
        // The seven strings are forwarded by position in this exact order, so reordering the
        // arguments here would send values under the wrong request fields without any compile
        // error.
@@ -57,6 +61,7 @@
                 .subscribe({ entity ->
                     listenr.onSuccess(entity.data)
                 }, { throwable ->
+                    logFailure("submitRewardOrder", throwable)
                     listenr.onError(throwable)
                 }, {
                     listenr.onComplate()
@@ -69,7 +74,7 @@
      * other with a raw map.
      */
     override fun submitPayOrder(mContext: RxAppCompatActivity, data: ShopCreaetVo, listenr: StringResultListener) {
-        if (RetrofitFactory.judgmentNetWork(mContext))
+        if (canSend(mContext, "submitPayOrder(ShopCreaetVo)"))
       RetrofitFactory.createMainRetrofit().submitShopCreate(data)
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
@@ -77,6 +82,7 @@
                 .subscribe({ entity ->
                     listenr.onSuccess(entity.data)
                 }, { throwable ->
+                    logFailure("submitPayOrder(ShopCreaetVo)", throwable)
                     listenr.onError(throwable)
                 }, {
                     listenr.onComplate()
@@ -84,7 +90,7 @@
     }
 
     override fun submitPayOrder(mContext: RxAppCompatActivity, data: HashMap<Any, Any>, listenr: StringResultListener) {
-        if (RetrofitFactory.judgmentNetWork(mContext))
+        if (canSend(mContext, "submitPayOrder(HashMap)"))
             // Map keys and values are typed Any, so nothing checks their contents before the
             // request is sent.
             RetrofitFactory.createMainRetrofit().submitShopCreate(data)
@@ -94,6 +100,7 @@
                     .subscribe({ entity ->
                         listenr.onSuccess(entity.data)
                     }, { throwable ->
+                        logFailure("submitPayOrder(HashMap)", throwable)
                         listenr.onError(throwable)
                     }, {
                         listenr.onComplate()
@@ -102,7 +109,7 @@
     }
 
     override fun submitPhonePayOrder(mContext: RxAppCompatActivity, data:HashMap<Any, Any>, listenr: StringResultListener) {
-        if (RetrofitFactory.judgmentNetWork(mContext))
+        if (canSend(mContext, "submitPhonePayOrder"))
             // Phone orders reuse submitShopCreate with the same map shape as the map overload of
             // submitPayOrder, so the two calls make the same request.
             RetrofitFactory.createMainRetrofit().submitShopCreate(data)
@@ -112,6 +119,7 @@
                     .subscribe({ entity ->
                         listenr.onSuccess(entity.data)
                     }, { throwable ->
+                        logFailure("submitPhonePayOrder", throwable)
                         listenr.onError(throwable)
                     }, {
                         listenr.onComplate()
@@ -119,7 +127,7 @@
     }
 
     override fun requestUserInfom(mContext: RxAppCompatActivity, listenr: StringResultListener) {
-        if (RetrofitFactory.judgmentNetWork(mContext))
+        if (canSend(mContext, "requestUserInfom"))
             // Needs no arguments beyond the activity, which supplies both the network check and
             // the lifecycle binding.
             RetrofitFactory.createMainRetrofit().requestUserInfom()
@@ -129,9 +137,37 @@
                     .subscribe({ entity ->
                         listenr.onSuccess(entity.data)
                     }, { throwable ->
+                        logFailure("requestUserInfom", throwable)
                         listenr.onError(throwable)
                     }, {
                         listenr.onComplate()
                     })
     }
+
+    /**
+     * Returns the result of RetrofitFactory.judgmentNetWork and logs whether the named request is
+     * sent or skipped. Pass only the method name, never order or payment values.
+     */
+    private fun canSend(mContext: RxAppCompatActivity, request: String): Boolean {
+        val connected = RetrofitFactory.judgmentNetWork(mContext)
+        if (connected) {
+            Log.d(TAG, "$request: sending")
+        } else {
+            // The listener is not told about this case, so the log is the only trace of it.
+            Log.w(TAG, "$request: skipped, network check returned false, listener gets no callback")
+        }
+        return connected
+    }
+
+    /**
+     * Logs a failure that is about to be passed to the listener of the named request.
+     */
+    private fun logFailure(request: String, throwable: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+        Log.e(TAG, "$request: failed with $throwable", throwable)
+    }
+
+    companion object {
+        private const val TAG = "PayModel"
+    }
 }
